The ad run can label a picture with the wrong ad kind. After the interstitial step, every later step that opens no window of its own falls back to the newest dialog ever shown. If the notice ad fails, 04-notice.png is the interstitial again. If the reward or full-screen video starts no screen, its PNG shows an earlier dialog. Screens started in one step can also be taken for a later one.

Each PNG should show only what its own step opened. When a step shows nothing, the log should say so instead of the image quietly standing in.

Each ad step in run() follows the same pattern. It loads a kind through a proxy listener, and for the interstitial, notice and video kinds that listener calls a show method when onAdReceive arrives. Then shot idles the main looper for two seconds and draws something. What it draws comes from the supplier passed in. For the splash, banner and task card that is a concrete view. For the interstitial and notice the supplier returns null, because those ads open a dialog. For the reward and full-screen videos the supplier is started(), which pulls the next started-activity intent and builds that activity.

When the supplier gives null, shot picks ShadowDialog.getLatestDialog() if it is non-null, and otherwise the activity's decor view. The newest dialog is newest across the whole run, not newest within the current step. Nothing checks that the dialog was opened by the kind being shot, or that it is still showing.

The failure cases follow directly from that. Suppose the interstitial shows its dialog and the notice ad then reports onAdFailed. The notice step has no dialog of its own, but getLatestDialog() still returns the interstitial's dialog, so 04-notice.png is a second copy of the interstitial. The log only shows "notice: onAdFailed …". Nothing ties that line to the picture being wrong.

The same happens one step later. If the reward video starts no activity, started() returns null and shot again falls back to the newest dialog. That is the notice dialog, or the interstitial's if the notice failed too. 05-reward.png then shows a dialog that has nothing to do with a reward video, and the full-screen step repeats the problem.

There is a matching weakness on the activity side. started() reads the queue of started-activity intents, first from the application shadow and then from the activity shadow. Only the reward and full-screen steps ever read that queue. If the interstitial or notice step starts an activity, its intent stays queued. The reward step's started() then takes it and builds that screen as if it were the reward video. getNextStartedActivity removes what it returns, but only what it returns.

So the cause is that shot and started() both read state that builds up over the whole run, while their output is named after a single step. What I want is a clear boundary at the end of each shot. Whatever exists at that point belongs to the past and must not be drawn for the next kind.

For dialogs I keep a field, seenDialog. At the end of every shot it is set to the newest dialog at that moment. A dialog counts as fresh only if it is the newest one, differs from seenDialog and is still showing. The isShowing check matters because the latest-dialog record probably keeps a dialog after it is dismissed, and a dismissed window is not what the step put on screen. I put this test in a small freshDialog() helper, so shot reads as one decision: own view, then fresh dialog, then activity window.

For started activities, shot discards every intent left in both queues once the PNG is written. It loops on getNextStartedActivity for the application shadow and then for the activity shadow until each returns null. Each call removes one intent, so the loops end. The reward step still consumes its own intent inside started() before the discard runs, so the video screen is found exactly as now. What changes is that the reward step can no longer pick up an intent left over from the interstitial or notice step.

I considered two other approaches. One is to dismiss each dialog after its shot, so that no stale dialog can remain. Dismissing would probably make the ads call their close callbacks, which the proxy listener logs. That would add lines to ads.log that the run never produced before, and it would change when those ads think they were closed. Remembering which dialog has already been seen changes nothing in the ads' own lifecycle.

The other approach is to take the snapshot when each step begins rather than when the previous shot ends. The interval is the same either way, since nothing happens between one shot returning and the next load being called. Setting it inside shot keeps the bookkeeping in one place, instead of spreading a call before every load in run().

When a step shows neither its own view nor a fresh dialog, shot still draws the activity window. Skipping the file would shift every later number, and the comment on the file names promises 01 through 07 in call order. The fallback image now shows the page with the splash and banner, which is clearly not an ad window. A line such as "notice: nothing shown, drew the activity window" is added to the log in that case only. That line is the one change to ads.log a reader will notice. Steps that draw their own view or dialog log exactly what they logged before.

Take the notice example. Today, with the interstitial dialog shown and the notice failed, 04-notice.png is the interstitial dialog and the log has no line about the shot. Afterwards, freshDialog() finds that the latest dialog is the one recorded as seenDialog after the interstitial shot, so it returns null. The picture becomes the activity window, and the log gains "notice: nothing shown, drew the activity window" after the failure line.

For the reward step with no activity started, the notice dialog is no longer drawn; the result is the activity window plus "reward: nothing shown, drew the activity window". If the reward ad opened a dialog instead of a screen, that dialog is fresh and is drawn as before.

One edge case remains. An answer that arrives after its own two-second window can still show its dialog during the next step's idle, and it would then count as fresh for that next kind. Only per-step tagging of dialogs could rule that out. The callback log still shows the late onAdReceive under its own kind, which is enough to spot it.

Several comments need to follow the new behaviour: the file header, the interstitial remark in run(), the note in started() about falling back, and shot's javadoc. A check of the run should confirm two things. With one kind forced to fail, its PNG is the activity window and the matching log line appears. A started activity from one step is never built in another.

@@ -4,14 +4,18 @@
  * backend and initialises the ADSuyi SDK with a single app id. It then builds a vertical page in a
  * bare activity, and for each ad kind creates a loader or view with a logging proxy listener that
  * shows the ad once it is received. After each kind, shot gives the ad server two seconds and
- * writes a numbered PNG of whichever view is on screen. The callback log is written at the very
- * end, so it depends on every step before it succeeding.
+ * writes a numbered PNG of what that kind put on screen: its own view, the video screen it started
+ * or a dialog it opened during its step. Dialogs and started screens left over from earlier kinds
+ * are never drawn again; when a kind shows nothing, the activity window is drawn and the log says
+ * so. The callback log is written at the very end, so it depends on every step before it
+ * succeeding.
  */
 package com.zaltavia.start;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -87,6 +91,11 @@
    * Numbers the PNG files in the order they are taken, from 01 upwards.
    */
   private int shots;
+  /**
+   * The newest dialog when the previous shot finished; a dialog is drawn only if it is newer than
+   * this one, so a kind that opens none never gets the dialog of an earlier kind.
+   */
+  private Dialog seenDialog;
 
   @Test public void run() throws Exception {
     out.mkdirs();
@@ -113,7 +122,7 @@
     new InterstitialAdLoader("interstitial-1", false, false, APP, listener(ADSuyiInterstitialAdListener.class, "interstitial",
         ad -> ((ADSuyiInterstitialAdInfo) ad).showInterstitial(activity)), 0).load();
     // The interstitial opens its own dialog, so the supplier returns null and shot draws the
-    // newest dialog instead.
+    // dialog opened during this step instead.
     shot("interstitial", () -> null);
 
     new InnerNoticeAdLoader("notice-1", false, false, APP, listener(ADSuyiInnerNoticeAdListener.class, "notice",
@@ -184,8 +193,8 @@
     // once. The application is checked first and then the activity.
     Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     if (intent == null) intent = shadowOf(activity).getNextStartedActivity();
-    // Returns null when no activity was started, and shot then falls back to a dialog or the
-    // activity.
+    // Returns null when no activity was started during this step (shot discards the intents of
+    // earlier steps), and shot then falls back to a dialog this step opened or the activity.
     return intent == null ? null : Robolectric.buildActivity(activity(intent), intent).setup().get().getWindow().getDecorView();
   }
 
@@ -196,7 +205,10 @@
     return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
   }
 
-  /** Waits for the ad server's answers, then writes the shown view (or the newest dialog) as a PNG. */
+  /**
+   * Waits for the ad server's answers, then writes the shown view (or the dialog opened during this
+   * step) as a PNG.
+   */
   private void shot(String name, Callable<View> shown) throws Exception {
     // Spends two seconds of wall time idling the main looper every 50 ms, so answers that arrive
     // from background threads get delivered and handled.
@@ -206,9 +218,12 @@
       Thread.sleep(50);
     }
     View view = shown.call();
-    // Draws the supplied view if there is one, otherwise the newest dialog's window, otherwise the
-    // activity's window.
-    View root = view != null ? view : ShadowDialog.getLatestDialog() != null ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : activity.getWindow().getDecorView();
+    Dialog dialog = view != null ? null : freshDialog();
+    // Draws the supplied view if there is one, otherwise a dialog opened since the previous shot,
+    // otherwise the activity's window; the last case is logged, as the image then shows nothing of
+    // this kind's own.
+    View root = view != null ? view : dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    if (view == null && dialog == null) log.add(name + ": nothing shown, drew the activity window");
     // createBitmap rejects zero sizes, so a view that was never laid out still gets a 1×1 image.
     Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
@@ -218,5 +233,25 @@
       // PNG is lossless, so the quality value of 100 has no effect on the output.
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
     }
+    // Everything this step opened has had its chance now; what it left behind must not be taken
+    // for the next kind's.
+    seenDialog = ShadowDialog.getLatestDialog();
+    discardStarted();
+  }
+
+  /** The newest dialog, if it is still showing and was opened after the previous shot. */
+  private Dialog freshDialog() {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    return latest != null && latest != seenDialog && latest.isShowing() ? latest : null;
+  }
+
+  /** Drops the intents of activities started but never drawn, so started() sees only the next step's. */
+  private void discardStarted() {
+    while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+      // Each call removes one intent, so the loop ends once the queue is empty.
+    }
+    while (shadowOf(activity).getNextStartedActivity() != null) {
+      // The same for intents recorded on the activity.
+    }
   }
 }
